The click handlers for the door list repeat themselves. Expanding a door has four separate handler classes, one per status, with identical bodies. Restoring a door has two that also do the same thing. Every handler, including the two refresh ones, declares and is passed the view model by hand. Anyone changing how expand or restore works must find and update every copy, and a missed one would make doors behave differently by status. We want each distinct action defined once, without the repeated view model passing. What each button does in each status must stay exactly the same.

The door items get their behaviour from small private classes that implement the click interfaces of DoorInfoItem. For expanding there are LockedExpandClick, UnlockedExpandClick, FailedExpandClick and ConnectingExpandClick, and each has the same single override, which calls vm.toggleSelection(item.id, item.type). The comment above the first of them even says that all four do the same thing and differ only in which status builds them. A class name that records only its construction site is not worth three extra copies.

Restoring has the same problem in a less obvious form. UnlockedRestoreClick has a block body and FailedRestoreClick has an expression body, but both make exactly one call, vm.markPending(item.id, item.type). Their comments describe the same outcome in different words: the door is marked pending and falls back to locked when the delay has passed. A reader has to compare the two to learn that there is no difference.

The third repetition is the plumbing. Each handler class is a plain nested class, so it declares a private val vm: OpenpathListDoorViewModel, every construction passes this, and every body goes through vm. That holds for the unlock handlers and for RefreshClick and RefreshContactClick as well. Kotlin already has a construct for a nested class that needs its enclosing instance, namely inner class, and these handlers are a textbook case for it.

So I keep one ExpandClick and one RestoreClick, and I make all the handler classes inner. LockedUnlockClick and FailedUnlockClick stay separate because they really do differ: the first calls markPending before startConnecting, while the second goes straight to startConnecting. Merging them would either add a pending step to a retry from the failed state or drop it from the locked state. Both are changes in behaviour, and this work is not meant to make any.

I considered replacing the classes with lambdas at the places where DoorInfoItem.ViewData is built. That depends on whether OnExpandClick, OnLeftClick and OnActionClick allow SAM conversion, which would have to be checked in DoorInfoItem. It would also leave no natural home for the comments that explain the pending delay and the order of calls. Named classes fit the way the file is already written, so I stay with them.

Another option is to create one handler of each kind as a property and share it between all items. I decide against it, because today every built item receives fresh handler objects. If DoorInfoItem or its ViewData takes part in equality checks when the list is compared, shared instances could alter the result. Constructing ExpandClick() and RestoreClick() at the same places keeps one new object per use, with the default identity equality that the present classes have too.

As an example, take a door with type "A" and id 12 whose row is tapped. Under the present code a locked door goes through LockedExpandClick and a connecting door through ConnectingExpandClick, and both end in toggleSelection(12, "A"). Under the new code both statuses build an ExpandClick, and the tap again ends in toggleSelection(12, "A"). The item supplies the id and type, so the handler needs nothing that depends on the status.

Now take door (7, "x") and its restore button. When the door is unlocked, UnlockedRestoreClick calls markPending(7, "x"), and when it has failed, FailedRestoreClick calls markPending(7, "x"). With the single RestoreClick, both cases still make that one call. The existing comment on the unlocked variant gives the timeline, with the door set to locked at t+4000 ms, and I carry that explanation over. Its wording only has to stop saying that the status stays unlocked, because the same class now serves failed doors too, whose status stays failed until the timer fires.

The arguments of DoorInfoItem.ViewData are positional, so the slots matter more than the names. The locked case has to keep null between its expand and unlock handlers, the unlocked case has to keep null after its restore handler, and the connecting case has to keep null in both remaining places. Only the failed case fills all three. Because the three handler kinds implement different interfaces, swapping two of them would not compile, but a misplaced null probably could slip through, so I leave each null exactly where it stands.

The move to inner classes deserves a check on name resolution. Inside RefreshClick, the call to requestRefresh sits in a coroutine launched on CoroutineScope(Dispatchers.IO), where this is the coroutine scope. The unqualified name still resolves to the enclosing view model's suspend function, because the scope has no member of that name. RefreshClick and RefreshContactClick are constructed in the list-building code, where this already means the view model, since it is passed as the vm argument today. The implicit outer instance is therefore the same object.

Lifetime does not change either. A nested class with a vm property and an inner class both hold one strong reference to the view model, so an item that outlives a list update keeps the same object reachable as before. All these classes are private, so nothing outside the view model can refer to them by name, and merging them has no effect on other files. The comment over the expand handler does need new wording, since it talks about four handlers that become one.

A test should pin the behaviour per status and not the class names. For each of the four statuses, invoking the expand handler on a collapsed door should expand it, and invoking it again should collapse it. For the unlocked and failed statuses, invoking the restore handler should leave the status alone at first and show the door as locked after the pending delay. It is also worth asserting that a locked door has no restore handler, an unlocked door has no unlock handler and a connecting door has neither, because those empty slots are the easiest thing to disturb here.

@@ -175,8 +175,8 @@
                     styleConfig.buttonTextColor ?: ResourcesCompat.getColor(resources, R.color.white, null),
                     styleConfig.buttonBackgroundColor ?: Color.WHITE,
                     ResourcesCompat.getColor(resources, R.color.mobile_access_empty_list_button_refreshing, null),
-                    RefreshClick(this),
-                    RefreshContactClick(this)
+                    RefreshClick(),
+                    RefreshContactClick()
                 )
             )
         } else {
@@ -267,9 +267,9 @@
                         resources.getString(R.string.mobile_access_status_button_locked),
                         styleConfig.buttonTextColor ?: ResourcesCompat.getColor(resources, R.color.white, null),
                         styleConfig.buttonBackgroundColor ?: Color.WHITE,
-                        LockedExpandClick(this),
+                        ExpandClick(),
                         null,
-                        LockedUnlockClick(this)
+                        LockedUnlockClick()
                     )
                 }
                 DoorStatus.STATE_UNLOCKED -> {
@@ -283,8 +283,8 @@
                         resources.getString(R.string.mobile_access_status_button_unlocked),
                         ResourcesCompat.getColor(resources, R.color.mobile_access_unlocked_button_text, null),
                         ResourcesCompat.getColor(resources, R.color.mobile_access_unlocked_button_background, null),
-                        UnlockedExpandClick(this),
-                        UnlockedRestoreClick(this),
+                        ExpandClick(),
+                        RestoreClick(),
                         null
                     )
                 }
@@ -299,9 +299,9 @@
                         resources.getString(R.string.mobile_access_status_button_failed),
                         ResourcesCompat.getColor(resources, R.color.mobile_access_failed_button_text, null),
                         ResourcesCompat.getColor(resources, R.color.mobile_access_failed_button_background, null),
-                        FailedExpandClick(this),
-                        FailedRestoreClick(this),
-                        FailedUnlockClick(this)
+                        ExpandClick(),
+                        RestoreClick(),
+                        FailedUnlockClick()
                     )
                 }
                 DoorStatus.STATE_CONNECTING -> {
@@ -315,7 +315,7 @@
                         resources.getString(R.string.mobile_access_status_button_connecting),
                         ResourcesCompat.getColor(resources, R.color.mobile_access_connecting_button_text, null),
                         ResourcesCompat.getColor(resources, R.color.mobile_access_connecting_button_background, null),
-                        ConnectingExpandClick(this),
+                        ExpandClick(),
                         null,
                         null
                     )
@@ -373,79 +373,53 @@
     }
 
     /**
-     * All four expand handlers do the same thing and differ only in which status builds them.
-     */
-    private class LockedExpandClick(private val vm: OpenpathListDoorViewModel): DoorInfoItem.OnExpandClick {
-        override fun onClick(view: View, item: DoorInfoItem) = vm.toggleSelection(item.id, item.type)
-    }
-    private class LockedUnlockClick(private val vm: OpenpathListDoorViewModel): DoorInfoItem.OnActionClick {
+     * Used for every status, because expanding or collapsing a door does not depend on it.
+     */
+    private inner class ExpandClick: DoorInfoItem.OnExpandClick {
+        override fun onClick(view: View, item: DoorInfoItem) = toggleSelection(item.id, item.type)
+    }
+    private inner class LockedUnlockClick: DoorInfoItem.OnActionClick {
         /**
          * markPending runs before startConnecting, whose connecting update then removes the pair
          * again, so the 4-second expiry leaves this door's status alone.
          */
         override fun onClick(view: View, item: DoorInfoItem) {
             // Mark the door as pending
-            vm.markPending(item.id, item.type)
+            markPending(item.id, item.type)
             // Connect to the door
-            vm.startConnecting(item.id, item.type)
-        }
-    }
-    private class UnlockedExpandClick(private val vm: OpenpathListDoorViewModel): DoorInfoItem.OnExpandClick {
-        override fun onClick(view: View, item: DoorInfoItem) = vm.toggleSelection(item.id, item.type)
-    }
-    private class UnlockedRestoreClick(private val vm: OpenpathListDoorViewModel): DoorInfoItem.OnLeftClick {
+            startConnecting(item.id, item.type)
+        }
+    }
+    private inner class RestoreClick: DoorInfoItem.OnLeftClick {
         /**
-         * The status stays unlocked until the timer fires: restoring (7,"x") at time t adds it to
-         * pendingDoors, and at t+4000 ms expirePending removes it and sets it to locked.
+         * Used for unlocked and failed doors. The status stays as it is until the timer fires:
+         * restoring (7,"x") at time t adds it to pendingDoors, and at t+4000 ms expirePending
+         * removes it and sets it to locked.
          */
-        override fun onClick(view: View, item: DoorInfoItem) {
-            vm.markPending(item.id, item.type)
-        }
-
-    }
-    private class FailedExpandClick(private val vm: OpenpathListDoorViewModel): DoorInfoItem.OnExpandClick {
-        override fun onClick(view: View, item: DoorInfoItem) = vm.toggleSelection(item.id, item.type)
-    }
-    private class FailedRestoreClick(
-        private val vm: OpenpathListDoorViewModel
-    ): DoorInfoItem.OnLeftClick {
-        /**
-         * The door is marked pending, so it falls back to locked after the pending delay; the
-         * unlock button retries it.
-         */
-        override fun onClick(view: View, item: DoorInfoItem) = vm.markPending(item.id, item.type)
-    }
-    private class FailedUnlockClick(
-        private val vm: OpenpathListDoorViewModel
-    ): DoorInfoItem.OnActionClick {
+        override fun onClick(view: View, item: DoorInfoItem) = markPending(item.id, item.type)
+    }
+    private inner class FailedUnlockClick: DoorInfoItem.OnActionClick {
         /**
          * Retries the connection directly, without marking the door pending first.
          */
-        override fun onClick(view: View, item: DoorInfoItem) = vm.startConnecting(item.id, item.type)
-    }
-    private class ConnectingExpandClick(private val vm: OpenpathListDoorViewModel): DoorInfoItem.OnExpandClick {
-        override fun onClick(view: View, item: DoorInfoItem) = vm.toggleSelection(item.id, item.type)
-    }
-
-    private class RefreshClick(
-        private val vm: OpenpathListDoorViewModel
-    ): MobileAccessEmptyListItem.OnPrimaryClickListener {
+        override fun onClick(view: View, item: DoorInfoItem) = startConnecting(item.id, item.type)
+    }
+
+    private inner class RefreshClick: MobileAccessEmptyListItem.OnPrimaryClickListener {
         /**
          * Starts the coroutine in its own CoroutineScope on Dispatchers.IO instead of a view model
          * scope, so the click returns at once.
          */
         override fun onClick(view: View) {
             CoroutineScope(Dispatchers.IO).launch {
-                vm.requestRefresh()
+                requestRefresh()
             }
         }
     }
-    private class RefreshContactClick(
-        private val vm: OpenpathListDoorViewModel
-    ): MobileAccessEmptyListItem.OnSecondaryClickListener {
+    private inner class RefreshContactClick: MobileAccessEmptyListItem.OnSecondaryClickListener {
         /**
          * Sends the same refresh signal as the support button.
          */
-        override fun onClick(view: View) = vm.refreshEvent.postValue(Unit)
+        override fun onClick(view: View) = refreshEvent.postValue(Unit)
     }
 }
